On the signup form, a refused field is never mentioned next to the submit button: only the general error appears there. On a small display the faulty field can be scrolled out of sight, so the submit seems to do nothing. Near the button, tell the user which fields need correcting, and keep the general error as it is.

Just above the submit button, the screen composes a GarneraErrorBanner only while state.error is non-null. The per-field errors in the same state, such as firstNameError or invitationError, have no influence there. The form is a long scrolling column, and the name fields are probably at its very top, so someone who has scrolled down to the button can have a rejected first name and see no sign of it. I expect the view model to fill field errors without always setting state.error, but that still has to be checked there.

I want a summary next to the button that names the affected fields. Scrolling back to the first faulty field is the other option, but if the view model validates while the user types, the form would jump under their fingers. Repeating every full message by the button would duplicate text the fields probably already show, so the labels are enough. Deriving the list from state on each recomposition matches how the password flags such as pwdHasSpec are computed, and it leaves the view model untouched.

Take state.error null with firstNameError and phoneError set. At present nothing is composed between the role choice and the button. With the summary, a banner reads "Champs a corriger : Prenom, Telephone". If state.error holds a message and no field has an error, the list is empty and only the existing banner appears, as it does now. When both kinds are present, both banners show, general one first, because one may explain a server refusal and the other a form problem.

The summary follows state, so it shrinks as errors are cleared and vanishes with the last one. The button's enabled condition is unaffected: a weak password with a null passwordError is not listed. A UI test should pin the absence of the summary with no field errors, the exact text for two errors in form order, and the coexistence with the general banner.

@@ -87,6 +87,18 @@
     // check.
     val pwdHasSpec = pwd.any { !it.isLetterOrDigit() }
 
+    // Short names of the fields that currently carry an error, in the order the form shows them.
+    // They feed the summary above the submit button, because the faulty field itself may be
+    // scrolled out of sight.
+    val invalidFields = listOfNotNull(
+        "Prenom".takeIf { state.firstNameError != null },
+        "Nom".takeIf { state.lastNameError != null },
+        "Email".takeIf { state.emailError != null },
+        "Telephone".takeIf { state.phoneError != null },
+        "Mot de passe".takeIf { state.passwordError != null },
+        "Code d'invitation".takeIf { state.invitationError != null },
+    )
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -217,6 +229,12 @@
             // the view model removes it.
             state.error?.let { GarneraErrorBanner(message = it) }
 
+            // This second banner only names the fields to fix; the detailed message stays under
+            // each field. It disappears once the view model has cleared every field error.
+            if (invalidFields.isNotEmpty()) {
+                GarneraErrorBanner(message = "Champs a corriger : ${invalidFields.joinToString(", ")}")
+            }
+
             // The button is enabled only when all five checklist rules pass. For example,
             // "Abcdefghij1!" has 12 characters with an upper, a lower, a digit and "!", so it
             // enables the button. Dropping one letter leaves 11 characters and disables it.
